Every issue card shows the same flat grey block where its cover would be, so a list of issues from several publications is a row of identical rectangles, and only the small text beneath tells them apart. The placeholder should identify the publication at a glance: show its initials, large and centred, on a background colour that is always the same for the same publication. A blank publication name should keep today's plain grey. The "New" badge, the names beneath and what screen readers announce should stay as they are, and callers should not have to pass anything extra.

The cover area is a Box that fills the card's width, keeps a 0.75 aspect ratio and is painted with one constant, Color(0xFFB0BEC5). The only thing ever drawn on it is the "New" badge, and only when isNew is true. Nothing about the issue reaches the cover, so the largest part of the card carries no information. On a compact card, that is a blank area 112dp wide and about 149dp tall, with the publication named only in a single line of plain text at the very bottom.

The card already has what it needs to do better. It reads issueView.publicationName for that last line, so the placeholder can be derived from the same value without a new parameter. Loading real artwork would be the more ambitious answer, but it needs an image source and a loader, and I see neither in the code I am touching. A better placeholder is also useful if artwork comes later, because something still has to stand there while an image is missing.

I derive two things from the publication name: up to two initials and a tint. The initials identify the publication, and the tint makes groups of cards stand out while scrolling. Six tints cannot be unique across many publications, so colour alone would be ambiguous, which is why the letters matter. I base both on the publication and not on the issue name, because issues of one publication should look related, and the issue name is already in bold directly beneath.

The tint comes from the hash of the trimmed name, reduced to an index into a short list. A random or position-based colour would change between compositions or as the list is filtered, whereas a string's hash is the same every time. The hash can be negative, so I use mod, which never returns a negative result for a positive divisor; the % operator could yield an index below zero and crash the card. The existing grey comes first in the list: an empty string hashes to 0, so a blank name keeps exactly the background it has today.

For the initials, I split on spaces, take the first letter or digit of each word, skip words that have none, keep two and uppercase them. A name with an ampersand between two words therefore yields the letters of the words, and a quoted word yields its letter, not the quote mark. A blank name yields an empty string, and in that case I draw no text at all. A name written without spaces gives one character, which is still a reasonable mark.

Two examples show the difference. With publicationName "Art", the present cover is 0xFFB0BEC5 with nothing on it. Under the new lines the hash is 66115, which leaves 1 modulo 6, so the cover becomes 0xFFBCAAA4 with a centred "A". With "Go", the present cover is the same grey again; the hash 2312 leaves 2, giving 0xFFA5D6A7 and a "G". Two cards whose covers are identical today become clearly different.

The letters must fit at every card width, so their size is a third of the width: 40dp on the 120dp compact card. I convert that from dp to sp through LocalDensity, so the user's font scale does not enlarge it. Normally text should follow that setting, but these letters are decoration inside a fixed box, and at a large scale two wide ones could overflow it. The readable names beneath keep their present styles. The initials are drawn before the badge and sit in the centre, well clear of its top-start corner at the default font scale.

Accessibility needs care. The card is probably a single tap target whose texts are read out together, so a new text node would add stray letters before the issue name. Clearing the semantics of the initials keeps them out of the announcement, and also out of any UI test that looks up nodes by text. The publication name is still announced from the line beneath, so nothing is lost.

Tests should pin down the initials for one word, two words, three words, a lone symbol between words and a blank name. They should also check that the same name always gets the same tint, that a name with a negative hash gets a valid one, and that a blank name stays grey. A Compose test could confirm that the initials are absent from the semantics tree and that the badge still appears when isNew is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one issue card in Compose. Its width is chosen by window size, and it holds a cover
- * placeholder with an optional badge, with the issue and publication names beneath.
+ * placeholder with the publication's initials and an optional badge, with the issue and
+ * publication names beneath.
  */
 package com.calnovo.app.issue.filter.presentation.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 /**
  * An issue's card: a cover placeholder, the issue's name and its publication, wider as the window
  * grows. A selected card is framed in the primary colour; a new issue has a "New" badge on its
- * cover. A tap hands the issue to onIssueCardInteraction.
+ * cover. The placeholder shows the publication's initials on a tint that stays the same for that
+ * publication. A tap hands the issue to onIssueCardInteraction.
  */
 @Composable
 fun IssueCard(
@@ -60,7 +64,27 @@
     ) {
         // The aspect ratio of 0.75 is width over height. A compact card is 120dp wide, or 112dp
         // inside the padding, so its cover is about 149dp tall.
-        Box(Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color(0xFFB0BEC5))) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.75f)
+                .background(placeholderColor(issueView.publicationName))
+        ) {
+            val initials = initialsOf(issueView.publicationName)
+            if (initials.isNotEmpty()) {
+                // The initials are decoration: they are sized from the card, not from the user's
+                // font scale, and screen readers skip them because the name is written beneath.
+                BasicText(
+                    initials,
+                    Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = InitialsColor,
+                        fontSize = with(LocalDensity.current) { (width / 3).toSp() },
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                )
+            }
             if (isNew) {
                 BasicText(
                     stringResource(R.string.issue_card_new),
@@ -74,3 +98,27 @@
         BasicText(issueView.publicationName, maxLines = 1)
     }
 }
+
+// The placeholder tints. The neutral grey comes first, because a blank name hashes to 0.
+private val PlaceholderColors = listOf(
+    Color(0xFFB0BEC5),
+    Color(0xFFBCAAA4),
+    Color(0xFFA5D6A7),
+    Color(0xFF9FA8DA),
+    Color(0xFFFFCC80),
+    Color(0xFFCE93D8),
+)
+
+private val InitialsColor = Color(0xFF37474F)
+
+/** The tint for a publication's covers. A hash may be negative, hence mod and not %. */
+private fun placeholderColor(publicationName: String): Color =
+    PlaceholderColors[publicationName.trim().hashCode().mod(PlaceholderColors.size)]
+
+/** The first letter or digit of the first two words that have one, or "" if none has. */
+private fun initialsOf(publicationName: String): String =
+    publicationName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
